When an observation request fails its classCode, moodCode, parent template or text check, the error only restates the rule. The report reader cannot tell a missing mood from a wrong one, which templateId roots the entry carries, or whether the text, its reference or the reference value is lacking, and must reopen the document to find out. The errors for these four checks should also say what was found, after the wording they have today. Which checks pass or fail, the notes, and the number, order and identifiers of the notifications must stay the same.

The validator turns each check into a boolean and then picks one of two fixed sentences. For some checks that loses nothing. The code and statusCode predicates only compare a getter with null, so a false result has one meaning and the rule text already says it. For classCode, moodCode, parent and text, false covers several situations, and the sentence that follows is the same for all of them.

The mood check shows this best. The predicate returns false when getMoodCode() is null and also when the mood is something other than INT, PRP or GOL. The comment in the error branch even admits that the text does not tell the two apart. Someone reading the report learns the three allowed values but not which value the document carries.

The cause is that the reason exists only inside the predicate and is dropped at its return. I could make the predicates return a reason instead of a boolean, but that would rewrite the part that decides the result, which I want to leave alone. I prefer a second, small method next to each of the four predicates, called only once the check has failed. The decision stays where it is and the explanation is derived from the same getters.

The finding goes after the existing sentence, introduced by ". What was found : ". Putting it last keeps today's error text intact as a prefix, so anything that searches for the rule or the section number still matches. Code that compares the whole error description for equality would notice the difference, and that is the one visible effect of this work. Test name, location and identifier are set after the branch and do not depend on the description.

Take a request whose mood prints as EVN. Today the error ends at "moodCode='INT|PRP|GOL' (PCC Suppl CDA, 6.3.4.54.2.1)". With the finding it continues with ". What was found : moodCode is 'EVN'". If the mood is null, the present text is exactly the same as for EVN, while the new one ends with "no usable moodCode value".

I word the null case carefully. The object model is probably filled by an XML binding, and such bindings can leave a field null when the document holds a value outside the vocabulary. Saying that the attribute is absent could therefore be wrong. "No usable value" is true in both situations, and classCode gets the same wording for the same reason.

The parent check needs more than a yes or no. It looks for 2.16.840.1.113883.10.20.1.25 among the templateId roots, and the useful answer to a failure is the list of roots that are there. By the time this check runs, the gate has already found the request's own root, so the list always has at least one item and I need no wording for an empty one.

For an entry that carries only its own template, the present error names the expected parent and stops. The new one adds "templateId roots are '1.3.6.1.4.1.19376.1.5.3.1.1.20.3.1'". An entry without a root is shown as "(no root)" rather than skipped, because a templateId with nothing in it is itself a likely mistake and its place in the list helps to find it.

Whitespace deserves its own remark. The comparison is exact, so a root of " 2.16.840.1.113883.10.20.1.25" with a leading blank fails today, and it must go on failing. Quoting the value helps, but a report shown as a web page may collapse the blank and leave a root that looks correct under an error saying it is missing. When a listed root equals the parent root after trimming, the finding says so. Since the check has failed, a root that the scan reached can only match that way if it really has extra whitespace.

The other subtle case is a broken list. The parent predicate treats an exception during iteration as a failed check. With the request's root first, a null entry second and the correct parent third, the scan ends at the second entry and the result is false. A finding that simply skipped null entries would list the correct parent under an error claiming it is not there. So the new scan stops at the same point and says that templateId number 2 could not be read and that nothing after it was checked. I keep the result itself as it is, since changing what passes is a separate question.

Both the predicate and the finding now need the parent root, so I give it one private constant and let the predicate compare against that. The value is the same string, so the predicate answers as before. The rule sentences keep the root written out, because they are message text and not something the code compares.

The text check walks from text to reference to value, and the finding walks the same steps in the same order. A missing text gives "no text element", a text without a reference gives "a text element without a reference", and the remaining failure can only be a reference whose value is null. An empty string as the value is not null, so it still passes and never reaches this wording.

The findings are computed inside the existing try blocks, before the notification is handed to the list. If one ever threw, the constraint would still give a single Error with its usual identifier, as the method's own comment promises for exceptions. The notes stay as they are, because a check that holds has nothing to explain. The entry point keeps its signature, so the two pack validators that call it with an observation, a location and a diagnostic list need no change. Several comments do have to move with the behaviour, above all the one saying the mood error cannot separate its two causes and the one saying the classCode descriptions differ only in their prefix and verb.

Tests should pin the exact error description for each cause: null and wrong classCode, null and wrong moodCode, and the three stages of the text structure. For the parent they should cover the request's root alone, an entry without a root, the padded parent root, and a null entry placed before the correct parent. Beyond the text, I would assert that a matching observation still yields eight notifications in the documented order, and that a fully valid one yields only notes with the wording they have today.

@@ -24,6 +24,12 @@
 public class ObservationRequestValidator {
 
 	/**
+	 * Root that the parent constraint looks for. The parent predicate and the finding that
+	 * explains its failure both compare against it, so the two cannot drift apart.
+	 */
+	private static final String PARENT_TEMPLATE_ROOT = "2.16.840.1.113883.10.20.1.25";
+
+	/**
 	 * Private, so the class is used only through its static methods.
 	 */
 	private ObservationRequestValidator() { }
@@ -37,6 +43,18 @@
 	}
 
 	/**
+	 * Explains a failed classCode check. The wording for null does not claim that the attribute
+	 * is missing from the document, because a value that could not be read may also arrive here
+	 * as null.
+	 */
+	private static String _findingForClassCode(POCDMT000040Observation observation) {
+		if (observation.getClassCode() == null) {
+			return "no usable classCode value";
+		}
+		return "classCode is " + _quoted(observation.getClassCode());
+	}
+
+	/**
 	 * Only presence is checked; no code system or code value is compared.
 	 */
 	private static boolean _validateObservationRequest_Constraint_pcc_code(POCDMT000040Observation observation) {
@@ -64,6 +82,17 @@
 	 */
 	private static boolean _validateObservationRequest_Constraint_pcc_moodCode(POCDMT000040Observation observation) {
 		return observation.getMoodCode() != null && (observation.getMoodCode().equals(XActMoodDocumentObservation.INT) || observation.getMoodCode().equals(XActMoodDocumentObservation.PRP) || observation.getMoodCode().equals(XActMoodDocumentObservation.GOL));
+	}
+
+	/**
+	 * Explains a failed moodCode check, separating a null mood from one outside INT, PRP and GOL.
+	 * Null is worded as for classCode.
+	 */
+	private static String _findingForMoodCode(POCDMT000040Observation observation) {
+		if (observation.getMoodCode() == null) {
+			return "no usable moodCode value";
+		}
+		return "moodCode is " + _quoted(observation.getMoodCode());
 	}
 
 	/**
@@ -79,7 +108,7 @@
 			while (_iterator.hasNext()) {
 				II templateId = (II) _iterator.next();
 				if (templateId.getRoot() != null) {
-					if (templateId.getRoot().equals("2.16.840.1.113883.10.20.1.25")) {
+					if (templateId.getRoot().equals(PARENT_TEMPLATE_ROOT)) {
 						result = true;
 						break;
 					}
@@ -91,6 +120,52 @@
 	}
 
 	/**
+	 * Explains a failed parent check by listing the templateId roots in list order. The template
+	 * gate has already found the request's own root, so the list is never empty. The scan stops
+	 * where the predicate's scan stops: if an entry cannot be read, the finding gives its number
+	 * instead of listing later roots that the predicate never reached.
+	 */
+	private static String _findingForParent(POCDMT000040Observation observation) {
+		StringBuilder roots = new StringBuilder();
+		int count = 0;
+		boolean stopped = false;
+		try {
+			Iterator _iterator = observation.getTemplateId().iterator();
+			while (_iterator.hasNext()) {
+				II templateId = (II) _iterator.next();
+				String root = _describeRoot(templateId.getRoot());
+				if (count > 0) {
+					roots.append(", ");
+				}
+				roots.append(root);
+				count++;
+			}
+		} catch (Exception e) {
+			stopped = true;
+		}
+		String finding = "templateId roots are " + roots;
+		if (stopped) {
+			finding = finding + "; templateId number " + (count + 1) + " could not be read, so nothing after it was checked";
+		}
+		return finding;
+	}
+
+	/**
+	 * Renders one templateId root for the parent finding. The predicate compares exactly, so a
+	 * parent root padded with whitespace fails; that case is spelled out because the padding is
+	 * easily lost when a report is displayed.
+	 */
+	private static String _describeRoot(String root) {
+		if (root == null) {
+			return "(no root)";
+		}
+		if (PARENT_TEMPLATE_ROOT.equals(root.trim())) {
+			return _quoted(root) + " (the parent root with extra whitespace around it)";
+		}
+		return _quoted(root);
+	}
+
+	/**
 	 * Presence only, like the code and effectiveTime checks.
 	 */
 	private static boolean _validateObservationRequest_Constraint_pcc_statusCode(POCDMT000040Observation observation) {
@@ -104,6 +179,21 @@
 	 */
 	private static boolean _validateObservationRequest_Constraint_pcc_text(POCDMT000040Observation observation) {
 		return observation.getText() != null && observation.getText().getReference() != null && observation.getText().getReference().getValue() != null;
+	}
+
+	/**
+	 * Explains a failed text check by naming the first missing step. The steps are tested in the
+	 * predicate's order, so once text and reference are both there, only the value can be
+	 * missing.
+	 */
+	private static String _findingForText(POCDMT000040Observation observation) {
+		if (observation.getText() == null) {
+			return "no text element";
+		}
+		if (observation.getText().getReference() == null) {
+			return "a text element without a reference";
+		}
+		return "a text element whose reference has no value";
 	}
 
 	/**
@@ -136,21 +226,43 @@
 	}
 
 	/**
+	 * Puts a value from the document between single quotes, so that its limits are visible in the
+	 * description.
+	 */
+	private static String _quoted(Object value) {
+		return "'" + value + "'";
+	}
+
+	/**
+	 * Appends what was found to the description of a failed check. The rule text stays in front,
+	 * unchanged, so a description can still be recognised by its beginning.
+	 */
+	private static String _withFinding(String description, String finding) {
+		return description + ". What was found : " + finding;
+	}
+
+	/**
 	 * Each constraint has its own try block, so an exception in one check becomes an Error for
 	 * that constraint alone and the later checks still run. The order of the blocks sets the order
 	 * of notifications in the list: classCode, code, effectiveTime, id, moodCode, parent,
 	 * statusCode, text.
+	 * The classCode, moodCode, parent and text checks can each fail for more than one reason, so
+	 * their Errors also say what was found in the observation. The other checks fail only when
+	 * the element is missing, which the rule text already says.
 	 */
 	public static void _validateObservationRequest(POCDMT000040Observation observation, String location, List<Notification> diagnostic) {
 		if (_isObservationRequest(observation)) {
 			try {
 				// Starts null and is assigned by exactly one branch before the setters run.
 				Notification notif = null;
-				// The predicate result alone picks the notification type. The two descriptions
-				// differ only in their prefix and in "not verified" versus "was verified".
+				// The predicate result alone picks the notification type. Both descriptions state
+				// the same rule; only the Error goes on to say what was found, because a check
+				// that holds has nothing to explain.
 				if (!_validateObservationRequest_Constraint_pcc_classCode(observation)) {
 					notif = new net.telnodor.gazelle.validation.Error();
-					notif.setDescription("ERROR :  This condition is not verified : classCode attribute is fixed to OBS (PCC Suppl CDA, 6.3.4.54.2.1)");
+					notif.setDescription(_withFinding(
+							"ERROR :  This condition is not verified : classCode attribute is fixed to OBS (PCC Suppl CDA, 6.3.4.54.2.1)",
+							_findingForClassCode(observation)));
 				} else {
 					notif = new Note();
 					notif.setDescription("Note :  This condition was verified : classCode attribute is fixed to OBS (PCC Suppl CDA, 6.3.4.54.2.1) ");
@@ -239,11 +351,13 @@
 			}
 			try {
 				Notification notif = null;
-				// Failure here covers both an absent mood and a mood outside the three allowed
-				// constants; the Error text does not tell them apart.
+				// Failure here covers both a null mood and a mood outside the three allowed
+				// constants; the finding at the end of the Error text tells them apart.
 				if (!_validateObservationRequest_Constraint_pcc_moodCode(observation)) {
 					notif = new net.telnodor.gazelle.validation.Error();
-					notif.setDescription("ERROR :  This condition is not verified : moodCode attribute is required and shall be moodCode='INT|PRP|GOL' (PCC Suppl CDA, 6.3.4.54.2.1)");
+					notif.setDescription(_withFinding(
+							"ERROR :  This condition is not verified : moodCode attribute is required and shall be moodCode='INT|PRP|GOL' (PCC Suppl CDA, 6.3.4.54.2.1)",
+							_findingForMoodCode(observation)));
 				} else {
 					notif = new Note();
 					notif.setDescription("Note :  This condition was verified : moodCode attribute is required and shall be moodCode='INT|PRP|GOL' (PCC Suppl CDA, 6.3.4.54.2.1) ");
@@ -263,10 +377,13 @@
 			try {
 				Notification notif = null;
 				// The parent predicate catches its own exceptions, so a broken templateId list is
-				// reported here as a plain failure, not through the catch below.
+				// reported here as a failed check, not through the catch below. The finding then
+				// gives the number of the entry that could not be read.
 				if (!_validateObservationRequest_Constraint_pcc_parent(observation)) {
 					notif = new net.telnodor.gazelle.validation.Error();
-					notif.setDescription("ERROR :  This condition is not verified : The parent of 1.3.6.1.4.1.19376.1.5.3.1.1.20.3.1 is 2.16.840.1.113883.10.20.1.25 (PCC Suppl CDA, 6.3.4.54.2.3)");
+					notif.setDescription(_withFinding(
+							"ERROR :  This condition is not verified : The parent of 1.3.6.1.4.1.19376.1.5.3.1.1.20.3.1 is 2.16.840.1.113883.10.20.1.25 (PCC Suppl CDA, 6.3.4.54.2.3)",
+							_findingForParent(observation)));
 				} else {
 					notif = new Note();
 					notif.setDescription("Note :  This condition was verified : The parent of 1.3.6.1.4.1.19376.1.5.3.1.1.20.3.1 is 2.16.840.1.113883.10.20.1.25 (PCC Suppl CDA, 6.3.4.54.2.3) ");
@@ -309,10 +426,13 @@
 			try {
 				Notification notif = null;
 				// Because the text predicate guards every step, a partial text structure reaches
-				// the Error branch here rather than the catch.
+				// the Error branch here rather than the catch, and the finding names the step
+				// that is missing.
 				if (!_validateObservationRequest_Constraint_pcc_text(observation)) {
 					notif = new net.telnodor.gazelle.validation.Error();
-					notif.setDescription("ERROR :  This condition is not verified : text element shall be present, and SHALL contain a <reference/@value> (PCC Suppl CDA, 6.3.4.54.2.6)");
+					notif.setDescription(_withFinding(
+							"ERROR :  This condition is not verified : text element shall be present, and SHALL contain a <reference/@value> (PCC Suppl CDA, 6.3.4.54.2.6)",
+							_findingForText(observation)));
 				} else {
 					notif = new Note();
 					notif.setDescription("Note :  This condition was verified : text element shall be present, and SHALL contain a <reference/@value> (PCC Suppl CDA, 6.3.4.54.2.6) ");
